The location helpers in the device utility only tell whether the app holds the coarse or fine location permission. They never say whether the user has turned the phone's location switch off. Several screens gate their location flow on the permission check alone. With location switched off, they go ahead as if a position will arrive, and it never does. We want the utility to also report whether system location is switched on, and whether location is actually usable, meaning permission granted and switch on. The existing permission check must behave exactly as it does today.

Today `isLocServiceEnable` asks `ContextCompat.checkSelfPermission` about ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It returns true when either is granted. The comment inside it already admits the gap: it checks permission grants, not whether a location service is switched on. The name suggests otherwise, which is probably why callers use it as if it answered the second question. The home, job fair and profile screens branch on it before starting location work. A user who granted the permission long ago and later switched location off in the quick settings passes that check. The screen then waits for a fix that cannot come.

I do not want to change what `isLocServiceEnable` returns. It is called in many places, and some of those places combine it with `isHuaWei()` in ways that depend on the current meaning. Silently tightening it would change the behaviour of every one of those branches at once. So its result stays the same, and I only reword its inner comment to point at the new switch check. The missing information arrives through two new static methods. One reports the system location switch. The other combines both conditions, for callers that simply want to know whether asking for a position makes sense.

For the switch check I use `LocationManager`, obtained with `ctx.getSystemService(Context.LOCATION_SERVICE)`. This is the same pattern the constructor already uses to get the `TelephonyManager`. The file also already branches on `Build.VERSION.SDK_INT`, as it does for `getDeviceId(0)` from M onward. I follow that style. From API 28 (`Build.VERSION_CODES.P`) there is a single master switch, `isLocationEnabled()`. Below that level I ask `isProviderEnabled` for `GPS_PROVIDER` and for `NETWORK_PROVIDER`, and treat either one being on as enabled. That matches how the permission check treats coarse and fine as alternatives. Reading `Settings.Secure.LOCATION_MODE` would also work, but it is deprecated and its values differ across releases. The `LocationManager` route is simpler and is the documented one. If `getSystemService` gives back null, the method answers false: no manager means no location. The change also needs a new `android.location.LocationManager` import.

The combined method is just `isLocServiceEnable(ctx) && isLocProviderEnable(ctx)`. It reuses the existing permission logic rather than duplicating the two `checkSelfPermission` calls. That way the two can never drift apart.

Two examples show the difference. First, take a device on API 26 where fine location is granted and GPS and network location are both off. Today `isLocServiceEnable` returns true, and that remains so. The new switch check returns false because neither provider is enabled, so the combined check returns false. A caller using the combined check would prompt the user to turn location on instead of waiting. Second, take a device on API 30 with location switched on but no permission granted. `isLocServiceEnable` returns false as before. The switch check returns true through `isLocationEnabled()`, and the combined check returns false because the permission half fails.

A few edge cases need care. `isProviderEnabled` does not require a location permission, so the switch check works before the user has answered the permission dialog. That is useful for deciding which prompt to show first. On API 28 and later, `isLocationEnabled()` also covers devices where only the network provider exists. On older devices without a GPS provider, `isProviderEnabled(GPS_PROVIDER)` returns false rather than throwing, so the network branch still decides. The constructor, `deviceId`, and the brand helpers are untouched. The stored preference key and format stay as they are.

The header comment of the class lists what the static methods read. It currently says the location checks are about permissions only, and that the static methods read `Build.MANUFACTURER` or the permission grants. Both statements become incomplete, so I rewrite that paragraph to mention the system location switch and `LocationManager`. The new methods get short Chinese javadoc headings in the same form as the existing ones.

A test would need Robolectric or an instrumented run. It should pin down four cases. With a shadowed `LocationManager` reporting both providers off on a pre-P SDK, the switch check is false. With only the network provider on, it is true. On P and later it follows `isLocationEnabled()`. The combined check is false whenever either half is false. Alongside this, a test should confirm that `isLocServiceEnable` still returns true with permission granted and location off, so the existing callers keep their behaviour.

@@ -1,9 +1,9 @@
 /*
- * Gives each install a stable device identifier and offers a few checks on the manufacturer and
- * the location permissions. The constructor works out a UUID once per process and stores it in a
- * shared preferences file. deviceId reads that stored string back, so it returns an empty string
- * until a DeviceUtil has been built with a context at least once. The other static methods read
- * Build.MANUFACTURER or the permission grants directly.
+ * Gives each install a stable device identifier and offers a few checks on the manufacturer, the
+ * location permissions and the system location switch. The constructor works out a UUID once per
+ * process and stores it in a shared preferences file. deviceId reads that stored string back, so it
+ * returns an empty string until a DeviceUtil has been built with a context at least once. The other
+ * static methods read Build.MANUFACTURER, the permission grants or the LocationManager directly.
  */
 package cn.telveza.recruit.util.device;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -144,7 +145,8 @@
 		int permissionByNetwork = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
 		int permissionByGPS = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
 		// True when either the coarse or the fine location permission is granted; it checks
-		// permission grants, not whether a location service is switched on.
+		// permission grants, not whether a location service is switched on. Use
+		// isLocProviderEnable for the system switch, or isLocAvailable for both together.
 		return (permissionByNetwork == PackageManager.PERMISSION_GRANTED
 				|| permissionByGPS == PackageManager.PERMISSION_GRANTED);
 	}
@@ -159,4 +161,35 @@
 		return Build.MANUFACTURER.equalsIgnoreCase("vivo");
 	}
 
+	/**
+	 * 判断系统定位开关是否打开
+	 *
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean isLocProviderEnable(Context ctx) {
+		// Looks at the system location switch, not at the app's permission grants; true when
+		// location is turned on for the GPS or the network provider.
+		final LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null)
+			return false;
+		// API 28 adds a single master switch; older releases are asked provider by provider.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return manager.isLocationEnabled();
+		}
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * 定位是否可用：已授予定位权限且系统定位开关已打开
+	 *
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean isLocAvailable(Context ctx) {
+		// Both conditions must hold; a granted permission with the switch off still yields no fix.
+		return isLocServiceEnable(ctx) && isLocProviderEnable(ctx);
+	}
+
 }
